The pinch detection in the move handling of the chart's scroll container is hard to follow. It mixes early breaks with the span bookkeeping, and it has two separate branches that both just set the pinching flag. The threshold check should be easy to read in one spot while keeping exactly the current behaviour. That way the thresholds can later be tuned without re-deriving the sign logic.

The ACTION_MOVE branch of onTouchEvent does several jobs at once. It returns early when pinching is already set. It breaks out when there are one or fewer pointers, and again when pointerSpan reports -1. Then it runs a three-way chain. The first arm stores the first span in lastSpan. The second sets pinching when lastSpan - currentSpan exceeds zoomInThreshold. The third sets pinching when that same difference is below -zoomOutThreshold. The last two arms do the same thing, and each works out the difference again in an order that makes the reader negate the second comparison in their head. The two early breaks only serve to skip the chain, so the real control flow is harder to see than it needs to be.

I want to move the span bookkeeping into a small private method that takes the measured span. It either records it as the first span of the gesture or compares it against the stored one. I will compute the difference once as currentSpan - lastSpan, so a shrinking span is negative and a growing one positive. A single condition then sets pinching when the change is below -zoomInThreshold or above zoomOutThreshold. The move branch becomes a plain nested check: more than one pointer, a valid span, then delegate. I am not folding the two thresholds into one Math.abs test, even though both are 150.0F today. They are separate fields, and merging them would quietly stop respecting them as distinct limits.

The comparisons carry over exactly. lastSpan - currentSpan > zoomInThreshold is the same as change < -zoomInThreshold. lastSpan - currentSpan < -zoomOutThreshold is the same as change > zoomOutThreshold. Swapping the operands of a float subtraction only flips the sign of the result, so no rounding difference creeps in. Both bounds stay strict, so a change of exactly 150 still does not set pinching. The -1 sentinel handling is unchanged: a failed pointerSpan still leaves lastSpan alone, and a lastSpan of -1 still means the next valid span is stored rather than compared. Because ACTION_MOVE is the last case of the switch, replacing the breaks with nesting keeps the flow the same. Control still reaches the pointer-count check after the switch, which consumes multi-pointer events and hands single-pointer ones to the superclass.

Take a stored lastSpan of 400. A current span of 240 gives 160 under the old subtraction, which is above 150, so pinching is set. Under the new one it gives -160, which is below -150, so pinching is set again. A current span of 560 gives -160 under the old code, below -150, and 160 under the new code, above 150, so pinching is set in both. A current span of 260 gives 140 or -140, and neither the old nor the new code sets the flag.

A test should pin down the strict bounds at exactly 150 in each direction and the first-span storage after ACTION_DOWN. It should check that a failed span read neither stores nor compares anything. It should also confirm that once pinching is set, later moves return true until the next ACTION_DOWN. The comments on pinching and on the class still describe the behaviour correctly.

@@ -53,6 +53,22 @@
         return span;
     }
 
+    /**
+     * Stores the first span of a gesture, then sets pinching once the span has shrunk by more
+     * than zoomInThreshold or grown by more than zoomOutThreshold.
+     */
+    private void trackSpan(float currentSpan) {
+        if (this.lastSpan == -1.0F) {
+            this.lastSpan = currentSpan;
+            return;
+        }
+
+        float change = currentSpan - this.lastSpan;
+        if (change < -this.zoomInThreshold || change > this.zoomOutThreshold) {
+            this.pinching = true;
+        }
+    }
+
     public final void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
@@ -80,21 +96,11 @@
                     return true;
                 }
                 
-                if (event.getPointerCount() <= 1) {
-                    break;
-                }
-                
-                float currentSpan = ChartContainerView.pointerSpan(event);
-                if (currentSpan == -1.0F) {
-                    break;
-                }
-                
-                if (this.lastSpan == -1.0F) {
-                    this.lastSpan = currentSpan;
-                } else if (this.lastSpan - currentSpan > this.zoomInThreshold) {
-                    this.pinching = true;
-                } else if (this.lastSpan - currentSpan < -this.zoomOutThreshold) {
-                    this.pinching = true;
+                if (event.getPointerCount() > 1) {
+                    float currentSpan = ChartContainerView.pointerSpan(event);
+                    if (currentSpan != -1.0F) {
+                        this.trackSpan(currentSpan);
+                    }
                 }
             }
 
